The application XML lookup is inconsistent between its two modes. When a base path is given, a missing XML gives null and the import skips the application quietly. When the XML comes from the classpath, a missing resource is handed straight to the parser and fails with an unrelated error. The resource stream is also never closed, so every classpath import leaves a stream open. A missing XML should mean "nothing to import" in both modes. A directory standing where the XML file should be counts as missing too. The classpath stream should always be released.

getApplicationXml resolves one path through Paths.getApplicationXmlFilePath and then takes one of two routes. An empty basePath means the path is a classpath resource: the method opens it with ClassLib.openResourceStream and passes the stream straight to XmlLib.parseXml. Any other basePath means a file: it checks file.exists(), returns null when the file is absent, and otherwise parses the File. IOException and SAXException are printed and rethrown as a RuntimeException.

loadApplicationXml depends on that null. Its comment says an application without an XML has nothing to import, so the method returns quietly. That promise only holds in the file route. In the classpath route nothing checks whether the resource was found. If openResourceStream behaves like Class.getResourceAsStream, which is probably the case, a missing resource gives a null stream. The parser then probably fails with an IllegalArgumentException or a NullPointerException. Neither of those is caught by the IOException | SAXException clause, so the caller gets an error that says nothing about a missing application XML. The quiet skip that the comment describes never happens for classpath imports.

There is a second defect on the same route. The stream from openResourceStream is a local variable that is never closed. A parser given an InputStream usually reads it but does not close it, so every classpath import probably leaks one open stream. Inside a jar that is a jar entry stream. The loader calls loadApplicationXml once per application, so the leak grows with the number of applications.

The file route has a smaller gap. file.exists() is also true for a directory. If a directory sits where the application XML is expected, the check passes and parseXml(File) fails, most likely with an IOException. That surfaces as a RuntimeException even though no XML file exists. "There is no XML file here" is what the null result is meant to say, so isFile() is the right test.

I want both routes to share one contract. If the XML does not exist, the result is null. If it exists but cannot be read or parsed, the method throws as it does today. The classpath stream is closed whether parsing succeeds or fails.

I could patch the two branches inline, adding a null check and a try/finally inside the if and changing exists to isFile in the else. But the method would then nest three levels of control flow inside a try whose catch serves both branches, and the contract would be harder to read. I prefer two small private helpers, one per source. Each returns null for "absent" and declares IOException and SAXException. getApplicationXml then only chooses the helper. It keeps the existing catch, the printStackTrace and the RuntimeException wrapping exactly as they are, so the failure behaviour for a broken XML stays the same.

For the classpath helper I use try-with-resources on the stream. Java allows a null resource there: close is simply skipped. So one construct handles the missing-resource case and the always-close case. Inside the block, a null stream returns null before parsing. If ClassLib.openResourceStream signals a missing resource by throwing instead of returning null, that still has to be checked. In that case the helper behaves no worse than today, because the exception still reaches the existing catch. The close() call adds an IOException to the helper's signature, which the catch in getApplicationXml already covers.

The file helper keeps its current shape, with isFile() in place of exists(). A plain file parses exactly as before. A missing path returns null as before. Only a directory changes outcome, from an exception to null.

Two examples. With basePath null and homePackage "apdteste", which the existing test relies on, the resource exists. Today the method returns the parsed Document and leaves the stream open. Afterwards it returns the same Document and the stream is closed, so that test sees no difference. With basePath null and a homePackage that has no XML on the classpath, today's call probably ends in an uncaught runtime error from the parser, and loadApplicationXml aborts. Afterwards getApplicationXml returns null, loadApplicationXml prints nothing and returns, and the tables and references are not touched. A third case: basePath is an update directory and the resolved path names a directory. Today that throws a RuntimeException wrapping the parser's error. Afterwards it returns null.

Callers need a look. The update code and ApplicationDescription call getApplicationXml with a base path. They already get null for a missing file today, so nothing new reaches them through that route. One place in ApplicationDescription passes the result directly into new Modulo(...).update() and probably assumes the XML exists. With a classpath lookup of a missing resource it would now get null instead of an exception from the parser. That already happens today with a base path, so it is not a new kind of input. Whether Modulo tolerates a null document still has to be checked there, but that is outside this class. Callers that pass an existing XML see the same Document as before.

Two comments become partly wrong and need mending. The file header says getApplicationXml finds the XML as a classpath resource or as a file, and now it should also say that absence in either place gives null. The inline comment in getApplicationXml that claims only the file route returns null moves into a Javadoc on the method that states the shared contract. The comment in loadApplicationXml is accurate in spirit. I will reword it so it no longer reads as if it applied to file lookups only.

A test should pin down four things. getApplicationXml(null, name) for a name with no resource returns null rather than throwing. loadApplicationXml with such an application returns without writing to the log. A file lookup whose path is a directory returns null. The existing "apdteste" lookup still yields a Document whose /aplicacao/tabelas node is found. The stream closing is hard to observe through ClassLib. I would cover it by review rather than through a test that relies on how ClassLib opens resources.

@@ -2,7 +2,8 @@
  * Static helpers that register an application and import its application XML into the layout
  * database. loadAplicacao inserts the application row, links it to a factory application when a
  * system name is set, and writes the new id back onto the description. getApplicationXml finds the
- * XML as a classpath resource or as a file under a base path. loadApplicationXml runs that
+ * XML as a classpath resource or as a file under a base path, and gives null when the XML is absent
+ * in either place. loadApplicationXml runs that
  * document through the module import, then the tables and datatables, then the references. The
  * table importers and Modulo both read the application id, so registration has to come first.
  */
@@ -56,23 +57,23 @@
 		return id;
 	}
 	
+	/**
+	 * Finds and parses the application XML of homePackage. An empty basePath resolves the path as a
+	 * classpath resource; otherwise it is a file path under basePath. In both cases an XML that does
+	 * not exist gives null instead of throwing, so callers can treat the application as having
+	 * nothing to import. An XML that exists but cannot be read or parsed still throws a
+	 * RuntimeException.
+	 */
 	public static Document getApplicationXml(String basePath, final String homePackage) {
 		final String applicationXmlFilePath = Paths.getApplicationXmlFilePath(homePackage, basePath) ;
 		try {
-			// An empty basePath resolves the path as a classpath resource. Otherwise it is a file
-			// path, and a missing file returns null instead of throwing.
 			if(StrLib.isEmpty(basePath))
 			{
-				InputStream stream = ClassLib.openResourceStream(applicationXmlFilePath); 
-				return XmlLib.parseXml(stream);
+				return parseResourceXml(applicationXmlFilePath);
 			}
 			else
 			{
-				File file = new File(applicationXmlFilePath) ;
-				if (!file.exists()) {
-					return null;
-				}
-				return XmlLib.parseXml(file);
+				return parseFileXml(applicationXmlFilePath);
 			}
 		}catch (IOException | SAXException e) {
 			e.printStackTrace();
@@ -80,9 +81,35 @@
 		}
 	}
 	
+	/**
+	 * Parses the XML found at resourcePath on the classpath, or returns null when there is no such
+	 * resource. The stream is closed whether parsing succeeds or fails.
+	 */
+	private static Document parseResourceXml(String resourcePath) throws IOException, SAXException {
+		try (InputStream stream = ClassLib.openResourceStream(resourcePath)) {
+			if (stream == null) {
+				return null;
+			}
+			return XmlLib.parseXml(stream);
+		}
+	}
+	
+	/**
+	 * Parses the XML file at filePath, or returns null when there is no regular file there. A
+	 * directory at that path counts as a missing XML.
+	 */
+	private static Document parseFileXml(String filePath) throws IOException, SAXException {
+		File file = new File(filePath) ;
+		if (!file.isFile()) {
+			return null;
+		}
+		return XmlLib.parseXml(file);
+	}
+	
 	public static void loadApplicationXml(IApplication application, String basePath, PrintStream log) {
 		Document doc = getApplicationXml(basePath, application.getHomePackage());
-		// An application without an XML has nothing to import, so the method returns quietly.
+		// An application without an XML, whether looked up on the classpath or under basePath, has
+		// nothing to import, so the method returns quietly.
 		if(doc == null) {
 			return ;
 		}
